Statement handling in SqliteDb is spread out. Reading rows exists in two forms, and the one that fetches the new row id reads its column without first moving to a row. A statement also stays open if binding an argument fails. Give binding, closing and row reading one home each, so later changes cannot drift apart. Callers should get the same results as today.

`prepare` creates a statement, binds the arguments and hands it back open, so `query` and `write` each have to remember to call `use` on it. Because `use` only starts once `prepare` has returned, an exception from `setObject` leaves the statement open on the shared connection. `write` then opens a second, plain statement for `SELECT last_insert_rowid()` and handles its result set by hand, although `query` just above already knows how to run a select and collect its rows.

That hand-written read is also the odd one out: it calls `getLong(1)` directly on the fresh result set, without `next()`. JDBC places a new cursor before the first row, so this works only as far as the driver tolerates it. `query` advances the cursor properly, so sending the row id lookup through it removes both the duplicate and the reliance on that leniency. It always yields exactly one row, which makes `single()` the honest way to unwrap the list. `query` is synchronized on the same object as `write`, and JVM monitors are reentrant, so the nested call cannot block itself, and no other thread can slip an insert in between.

For the other half I want a helper that owns the statement's whole life: prepare it, bind inside `use`, then run the caller's block. I could keep `prepare` and wrap its binding in a try/catch that closes on failure, but every caller would still have to close the statement on success. A private inline function taking a block costs nothing at the call sites and makes forgetting impossible. The nested `if` that turns booleans into numbers reads better as a `when`, and the rule deserves a comment. I leave `exec` alone: it takes no arguments, and its callers may pass SQL that a prepared statement would treat differently.

Two inputs show the effect. For an insert into `games` that creates row 12, the present code bumps the counter and reads 12 from a cursor that was never advanced; the new code bumps the counter at the same point, steps onto the row, collects a list holding 12 and returns 12. For arguments `true`, `null` and `"a"`, both versions bind 1, null and `"a"`. The difference shows when the driver rejects a value, for example an argument too many for the placeholders: the exception reaches the caller either way, but now the statement is closed on the way out. The change counter still moves only after a successful `executeUpdate`.

A test should pin down that two consecutive inserts return increasing ids, that a delete after an insert still returns that insert's id, and that `true` and `false` read back as 1 and 0. It should also check that after a write with one argument too many, the same `SqliteDb` still accepts an ordinary write. The signatures of `query` and `write` stay as they are, so the DAOs that call them need no change.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -38,18 +39,16 @@
 
     @Synchronized
     fun <T> query(sql: String, vararg args: Any?, row: (ResultSet) -> T): List<T> =
-        prepare(sql, args).use { st ->
+        prepared(sql, args) { st ->
             st.executeQuery().use { rs -> buildList { while (rs.next()) add(row(rs)) } }
         }
 
     /** Runs an INSERT, UPDATE or DELETE and returns the last inserted row id. */
     @Synchronized
     fun write(sql: String, vararg args: Any?): Long {
-        prepare(sql, args).use { it.executeUpdate() }
+        prepared(sql, args) { it.executeUpdate() }
         changes.update { it + 1 }
-        return connection.createStatement().use { st ->
-            st.executeQuery("SELECT last_insert_rowid()").use { it.getLong(1) }
-        }
+        return query("SELECT last_insert_rowid()") { it.getLong(1) }.single()
     }
 
     /** Runs [block] alone on the connection, for read-modify-write steps. */
@@ -64,9 +63,22 @@
 
     override fun close() = connection.close()
 
-    private fun prepare(sql: String, args: Array<out Any?>) =
-        connection.prepareStatement(sql).apply {
-            args.forEachIndexed { i, value -> setObject(i + 1, if (value is Boolean) (if (value) 1 else 0) else value) }
+    /** Runs [block] on [sql] with [args] bound, booleans as 1 or 0, and always closes the statement. */
+    private inline fun <T> prepared(
+        sql: String,
+        args: Array<out Any?>,
+        block: (PreparedStatement) -> T,
+    ): T =
+        connection.prepareStatement(sql).use { st ->
+            args.forEachIndexed { i, value ->
+                val bound = when (value) {
+                    true -> 1
+                    false -> 0
+                    else -> value
+                }
+                st.setObject(i + 1, bound)
+            }
+            block(st)
         }
 }
 
